When the time picker is created right at a minute boundary, it can start with an hour and a minute that belong to different moments. It can also show one time on its wheels while holding another internally. At 09:59:59.999 it may store 09:00 while the wheels show 10:00. Moving the minute wheel first then reports an hour that differs from the one on screen. The starting hour and minute should come from a single instant, and the wheels should show exactly the values that the first report will carry.

The view starts at the device's current time, but it reads the clock four separate times to get there. The constructor calls getCurrentHour() and then getCurrentMin() to fill mHour and mMin. Then initUI runs findView, which calls getCurrentHour() and getCurrentMin() again to position the two wheels. Each of those helpers builds a fresh "HH:mm" formatter, formats a fresh new Date(), and cuts out two characters. Nothing ties the four readings to the same instant.

Most of the time the four readings agree, because they happen within a few milliseconds of each other. The trouble is the boundary case. If the hour rolls over between two readings, the fields come from different moments, and the way they mismatch is not small. At 09:59:59.999 the hour reading gives "09", which is 9. If the minute reading lands just after the rollover, it gives "00", which is 0. The constructor then stores 9 and 0, which means 09:00, almost an hour behind the real time.

It gets worse because findView reads the clock again for the wheel positions. By then the clock says 10:00, so the hour wheel sits on 10 and the minute wheel on 0. The user sees 10:00, but mHour holds 9.

No report goes out at construction. The first one comes only when a wheel moves. If the user turns the hour wheel first, the hour listener overwrites mHour with newValue and the stale hour disappears. If the user turns the minute wheel first, the minute listener stores the new minute and reports getHour(), which is still 9. The wheels show 10:01 and the listener receives (9, 1).

Midnight is the sharpest version. At 23:59:59.999 the constructor can store 23 and 0. findView can then put the hour wheel on 0 and the minute wheel on 0. The first minute move reports (23, 1) while the wheels show 0:01, which is nearly a full day away from what the user is looking at.

So there are two separate causes. One is that the hour and the minute are taken from different clock readings. The other is that the wheel positions come from yet another reading instead of from the stored fields. Fixing only the first would still let the wheels drift from mHour and mMin. Fixing only the second would make the display agree with the stored values, but both could still be the inconsistent 09:00. I want to fix both.

The constructor should take one snapshot of the clock and derive both fields from it. findView should then position the wheels from mHour and mMin rather than asking the clock again. After that, the wheels show exactly what the listeners will report until the user moves something.

For the snapshot I will use Calendar.getInstance() and read HOUR_OF_DAY and MINUTE from it. The formatting approach produces text only to parse numbers back out of it. The fields are numeric already, and HOUR_OF_DAY counts 0 to 23, the same range as the hour wheel's NumericWheelAdapter. MINUTE counts 0 to 59, matching the minute wheel. Because both adapters start at 0, the field values can be used directly as item indexes, just as the listeners already store newValue directly.

A different calendar system under some locales does not change these two fields. Calendar.getInstance() uses the default time zone, as the old formatter did, so the displayed local time does not move.

The code itself suggests a narrower alternative. I could keep the formatter, format one Date once, and take both substrings from that single string. That would also give one snapshot. But it keeps the string round-trip and the fixed character positions 0 to 2 and 3 to 5 for no benefit. I prefer handing one Calendar to both helpers.

So getCurrentTime returns the Calendar, and getCurrentHour and getCurrentMin take that Calendar as a parameter instead of reading the clock themselves. The parameter makes it impossible to call them in a way that reads the clock twice by accident. The formatter and its imports go away, and the import list gains java.util.Calendar. All three helpers are private, so their signatures can change freely.

I also considered a bigger redesign: dropping mHour and mMin and having the listeners read hourWheel.getCurrentItem() and minWheel.getCurrentItem() at report time. That would remove the duplication entirely. But it reworks the listeners and the setters, which are not where the boundary problem comes from. Once the wheels are positioned from the stored fields, the duplicate state cannot diverge, so I will leave the listener code untouched.

Some things stay as they are. The field initialisers stay at 12, and the comment saying the constructor overwrites mHour before any wheel exists remains true. The listeners are still attached after both setCurrentItem calls, so positioning the wheels still fires no callback. The order in initUI, with ctx set and the layout added before findView, does not change.

Callers see nothing new. UserTimeView constructs the view with new IntIntWheelView(ctx) and passes its listener through setOnChangeListener, and neither of those changes. The class comment at the top says the constructor "reads the clock"; I will sharpen it to say it reads the clock once and wires the wheels from that reading.

I will update the comments that described the substring parsing so they describe the Calendar fields instead. I will also put a short comment at the constructor explaining the boundary case, so nobody reintroduces separate reads later.

A test should pin down that, right after construction, the hour and minute the wheels show equal what the first report carries. The natural check is to construct the view, move only the minute wheel, and assert that the reported hour equals the hour wheel's current item. That relation held only by luck before, and now it holds by construction. Triggering the exact rollover would need a controllable clock, and I am not adding that seam here. So the test asserts the consistency, which is the property the boundary case violated, rather than racing the real clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts an hour wheel (0 to 23) and a cyclic minute wheel (0 to 59), both starting at the device's
- * current time, and reports each change as an hour-minute pair. The constructor reads the clock,
- * inflates time_picker and then wires up the wheels. Each wheel listener stores its new index in
+ * current time, and reports each change as an hour-minute pair. The constructor reads the clock
+ * once, inflates time_picker and then wires up the wheels from that single reading, so the starting
+ * hour and minute always belong to the same instant. Each wheel listener stores its new index in
  * mHour or mMin and passes both stored values to the registered OnTimeChangeListener.
  */
 package com.calvodor.widget;
@@ -12,8 +13,7 @@
 
 import com.calvodor.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -38,8 +38,12 @@
 
     public IntIntWheelView(Context context) {
         super(context);
-        mHour = getCurrentHour();
-        mMin = getCurrentMin();
+        // Hour and minute come from one snapshot. Reading the clock separately for each field can
+        // straddle a minute boundary: at 09:59:59.999 the hour read gives 9 and a later minute read
+        // can already give 0, producing 09:00, almost an hour behind the real time.
+        Calendar now = getCurrentTime();
+        mHour = getCurrentHour(now);
+        mMin = getCurrentMin(now);
         initUI();
     }
 
@@ -48,13 +52,15 @@
         // Each item index equals the number shown because the range starts at 0, so a selected
         // index can be stored directly as the hour.
         hourWheel.setViewAdapter(new NumericWheelAdapter(ctx, 0, 23));
-        hourWheel.setCurrentItem(getCurrentHour());
+        // Start from the stored hour rather than a fresh clock reading, so the wheel shows exactly
+        // the hour that the first report will carry, even if the clock has moved on since.
+        hourWheel.setCurrentItem(mHour);
 
         minWheel = (WheelView) findViewById(R.id.mins);
         minWheel.setViewAdapter(new NumericWheelAdapter(ctx, 0, 59));
         // Cyclic lets the minute wheel wrap from 59 to 0, while the hour wheel stops at its ends.
         minWheel.setCyclic(true);
-        minWheel.setCurrentItem(getCurrentMin());
+        minWheel.setCurrentItem(mMin);
 
         // The listeners are attached after setCurrentItem, so setting the starting positions fires
         // no change callback.
@@ -75,21 +81,21 @@
         findView();
     }
 
-    private SimpleDateFormat getCurrentTime(){
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        return df;
+    private Calendar getCurrentTime(){
+        // One reading of the clock in the device's time zone; both fields are taken from it.
+        return Calendar.getInstance();
     }
 
-    private int getCurrentHour(){
-        // The "HH:mm" text always has two-digit fields, so at 09:41 substring(0, 2) gives "09",
-        // which parses to 9.
-        int hour = Integer.parseInt(getCurrentTime().format(new Date()).substring(0, 2));
+    private int getCurrentHour(Calendar now){
+        // HOUR_OF_DAY counts 0 to 23, the same range as the hour wheel's item indexes, so at 09:41
+        // this gives 9.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         return hour;
     }
 
-    private int getCurrentMin(){
-        // Characters 3 and 4 hold the minutes, such as "41" from "09:41".
-        int min = Integer.parseInt(getCurrentTime().format(new Date()).substring(3, 5));
+    private int getCurrentMin(Calendar now){
+        // MINUTE counts 0 to 59, such as 41 from 09:41, taken from the same snapshot as the hour.
+        int min = now.get(Calendar.MINUTE);
         return min;
     }
 
